When a segment is validated, its labeled nodes are numbered and collected into an id table. The segment keeps none of that afterwards. Editor code cannot ask the segment which node carries a given id or how many steps were numbered. If two labeled nodes share an id, the earlier one silently disappears from the table and nothing records that it happened. After validation, a segment should answer three questions: which node carries a given id, how many labels it handed out, and which ids were claimed by more than one labeled node.

At the start of `doValidate`, the segment builds a fresh `Hashtable`. It walks its subtree with `processLabeledNodes`, starting at index 1, and hands the table to the `ProcessScope` through `setLabeledNodes`. The table then lives only in the scope, and the segment drops its own reference when the method returns. The only thing the segment retains from validation is `mPlaceholders`, which it reads back from the scope after `super.doValidate`. The helper returns the next unused number, but `doValidate` throws that value away.

The helper's comment states the duplicate behaviour directly: "A repeated id keeps the last node." This is a plain `pTable.put(id, child)`, so a second labeled node with the same id replaces the first without a trace. During validation, any child that resolves the id gets the later node. Nobody has a way to learn that an earlier node with the same id was shadowed. For a process model, where ids are how steps refer to each other, that silent loss is a real gap.

I want the segment to keep a snapshot of what the last validation found. That means three things: the id-to-node table, the number of labels handed out, and the ids that were repeated. Placeholders are already kept this way, as of the last validation and null or empty before it, so this follows a pattern the class already has.

For the table, I keep a copy in a new `mLabeledNodes` field rather than the same object the scope holds. The scope probably keeps the table for the duration of the traversal. Sharing the reference would make the segment's answers depend on whatever the scope later does with it. A copy costs almost nothing and pins the answers to this validation. A `getLabeledNode(String)` accessor returns the node or null. It returns null if the segment has never been validated. It also returns null for a null id, because `Hashtable.get(null)` throws, and a null id can never be registered anyway: the helper skips nodes whose id is null.

For the count, the helper already returns the next unused number, so the count of labels handed out is that value minus one. I store it in `mLabelCount`, and `getLabelCount()` returns it. Nodes with a null id are numbered but not registered, so the count can exceed the size of the table. That is intended: the count answers "how many steps were numbered", not "how many ids exist". Before any validation it is 0.

For duplicates, I could compare table size against the count after the walk. But nodes with no id also make the two differ, and the comparison would not say which ids collided. The cleaner source is the return value of `Hashtable.put`, which is the previous value for that key, or null if there was none. A non-null result means the id was already taken. So the helper gets one more parameter, a `List` of duplicate ids. When `put` returns non-null and the id is not yet in that list, the id is added. Each duplicated id therefore appears once, no matter how many nodes share it, in the order the first repeat was found during the pre-order walk. The recursive call passes the same list down.

Changing the helper's signature is safe. The helper is private and static, and `doValidate` and its own recursive call are its only callers here. `ScenarioSegmentNode` extends this class but cannot reach a private method. The helper's comment has to change as well, so that it says a repeated id is recorded in the new list as well as keeping the last node.

I considered reporting duplicates as validation exceptions by adding them to the collection that `super.doValidate` returns. I do not know what element type that collection expects, or how the editor presents its entries. Turning a duplicate id into a hard validation error would also change what callers get from validation today. That is more than this change is meant to do. Exposing the ids leaves the decision to whoever calls `getDuplicateLabelIds()`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the segment's record. That needs a new `java.util.Collections` import next to the existing `ArrayList`, `Hashtable` and `List` imports.

Everything visible to current callers stays as it is. The labels set on children are the same numbers in the same order, and the scope receives a table with the same contents. `super.doValidate` is still called after the labels are registered, so the existing comment about children resolving labeled nodes during validation still holds. The placeholders handling, `getSegmentName`, the migration and retain flags and `getPriority` are untouched, so the editor, PDL builder and node factory code that use them compile and behave as before.

Take a segment whose first child A is labeled with id "x" and contains a labeled child B with id "y", followed by a labeled sibling C with id "x". Today the labels are A=1, B=2, C=3, the helper returns 4, and the scope receives {x: C, y: B}. Afterwards the segment knows nothing of this. With the new lines the labels and the scope's table are identical. In addition, `getLabelCount()` gives 3, `getLabeledNode("x")` gives C, `getLabeledNode("y")` gives B, and `getDuplicateLabelIds()` gives ["x"]. If C instead had a null id, the count would still be 3, the table would be {x: A, y: B}, and the duplicate list would be empty.

The edge cases are these. Before validation, the table field is null and the duplicate list is an empty `ArrayList`, so `getLabeledNode` returns null and the duplicate list is empty. Each validation replaces all three values, so stale duplicates do not linger after the user fixes the ids. A node removed after validation can still be returned by `getLabeledNode` until the next validation. The accessor comments say "as of the last validation" to make that explicit. Three nodes sharing one id produce a single entry in the duplicate list.

A test should validate a small segment like the one above inside a `ProcessScope`. It should check the label count, lookup by id, which node wins for a repeated id, and that the repeated id appears exactly once in the duplicate list. A second validation after fixing the ids should return an empty duplicate list. A further case should cover a never-validated segment returning null, 0 and an empty list.

@@ -4,6 +4,7 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,6 +21,14 @@
 	private boolean mRetainAfterStop;
 	
 	private List mPlaceholders;
+	
+	/**
+	 * Labeled nodes by id, the number of labels handed out and the ids that were
+	 * carried by more than one labeled node, all as of the last validation.
+	 */
+	private Hashtable mLabeledNodes;
+	private int mLabelCount = 0;
+	private List mDuplicateLabelIds = new ArrayList();
 	
 	/**
 	 * Subjects migrate unless this is turned off.
@@ -48,10 +57,16 @@
 		// The traversal info must be a ProcessScope or the cast throws.
 		ProcessScope scope = (ProcessScope)pTraversalInfo;
 		Hashtable labeledNodes = new Hashtable();
+		List duplicateIds = new ArrayList();
 		// Labels are numbered and registered before super.doValidate so children can resolve
 		// labeled nodes during validation.
-		processLabeledNodes(this, labeledNodes, 1);
+		int nextIndex = processLabeledNodes(this, labeledNodes, duplicateIds, 1);
 		scope.setLabeledNodes(labeledNodes);
+		
+		// Keeps a snapshot of the labeling so it can be queried after validation.
+		mLabeledNodes = new Hashtable(labeledNodes);
+		mLabelCount = nextIndex - 1;
+		mDuplicateLabelIds = duplicateIds;
 		
 		java.util.Collection exceptions = super.doValidate(pTraversalInfo);
 		
@@ -120,11 +135,36 @@
 	}
 	
 	/**
+	 * Returns the labeled node registered under the given id as of the last validation, or null
+	 * if there is none or the segment has not been validated yet.
+	 */
+	public SequenceableNode getLabeledNode(String pId) {
+		if (mLabeledNodes == null || pId == null)
+			return null;
+		return (SequenceableNode)mLabeledNodes.get(pId);
+	}
+	
+	/**
+	 * Returns the number of labels handed out as of the last validation, including labeled
+	 * nodes without an id. Zero until the segment has been validated.
+	 */
+	public int getLabelCount() { return mLabelCount; }
+	
+	/**
+	 * Returns the ids carried by more than one labeled node as of the last validation, in the
+	 * order their first repeat was found. Each id appears once. Empty until validated.
+	 */
+	public List getDuplicateLabelIds() {
+		return Collections.unmodifiableList(mDuplicateLabelIds);
+	}
+	
+	/**
 	 * Numbers labeled nodes depth-first in pre-order and returns the next unused number. Labeled A
 	 * containing labeled B, followed by labeled C, gives A=1, B=2, C=3 and returns 4. Nodes with a
-	 * null id are numbered but not registered. A repeated id keeps the last node.
+	 * null id are numbered but not registered. A repeated id keeps the last node and is added
+	 * once to pDuplicateIds.
 	 */
-	private static int processLabeledNodes(SequenceableNode pParent, Hashtable pTable, int pIndex) {
+	private static int processLabeledNodes(SequenceableNode pParent, Hashtable pTable, List pDuplicateIds, int pIndex) {
 		SequenceableNode child;
 		int numChildren = pParent.getChildCount();
 		
@@ -137,10 +177,12 @@
 				child.setLabelString(Integer.toString(pIndex++));
 				
 				id = child.getId();
-				if (id != null)
-					pTable.put(id, child);
+				if (id != null) {
+					if (pTable.put(id, child) != null && !pDuplicateIds.contains(id))
+						pDuplicateIds.add(id);
+				}
 			}
-			pIndex = processLabeledNodes(child, pTable, pIndex);
+			pIndex = processLabeledNodes(child, pTable, pDuplicateIds, pIndex);
 		}
 		
 		return pIndex;
